Each filter thumbnail's effect is chosen by turning the tapped position into text and matching it against 25 string comparisons in the background task. The task itself is untyped and relies on casts. The mapping is hard to read. Adding or reordering a filter means keeping the thumbnail array and a long string chain in step. Two positions also repeat the same hue filter code. I want the position-to-filter mapping written once, keyed on the position itself, with a typed background task. Every thumbnail, including a tap with no adapter position, must produce exactly the bitmap it produces today.

Today the click listener reads the holder's adapter position as an int. It turns it into a one-element String array and hands that to a raw AsyncTask. In doInBackground the Object[] params are cast back to String[]. The key is then compared with equals against "0", "1", and so on up to "24" in a chain of else-if branches. Each branch sets a filter on a fresh GPUImage, and a shared call to getBitmapWithFilterApplied renders the result. Position 13 breaks the pattern by rendering and returning inside its own branch. Anything that matches no branch falls to the final else and returns the still-null result.

That round trip through text does nothing useful. The position starts as an int and ends as an int-like string. Nothing else ever reads the string. The cast from Object[] to String[] only works because the listener happens to pass a String[] straight to execute. If anyone passes the values loosely, the cast fails at runtime with a ClassCastException instead of at compile time. The raw AsyncTask also forces onPostExecute to take an Object and cast it to Bitmap three times.

The chain is also awkward to maintain. The comment on filterThumbs warns that the array position is the filter key. But the key lives in a separate place, as string literals spread over about a hundred lines. Positions 3 and 22 build the identical GPUImageHueFilter(90.0f) in two separate branches. The early return in branch 13 makes a reader check whether that position really behaves like the others. It does: the shared render call after the chain does exactly what branch 13 does by itself.

I want the task typed as AsyncTask<Integer, Void, Bitmap>. The listener then passes the position directly, doInBackground receives Integer varargs, and onPostExecute receives a Bitmap with no casts. FilterTask's constructor is private, so nothing outside this adapter builds or executes one. The one other place that uses the adapter only constructs it with an activity and a bitmap, and later reassigns sourceBitmap. Neither touches the task's signatures, so both keep working unchanged.

The mapping itself moves into one private method on the adapter, applyFilter(GPUImage, int). It switches on the position, sets the matching filter on the given GPUImage, and returns true. For any other value it returns false. doInBackground becomes short: build the GPUImage, call applyFilter, return the null result if it reports no match, and otherwise render sourceBitmap with the shared call. Position 13 no longer needs its own render and return, because the shared call now covers every matched position.

I considered a different split. A factory would return a GPUImageFilter, and doInBackground would set it and then apply the intensity adjustment. That would separate the filter choice from the GPUImage more cleanly. But the current code always sets the filter on gpuImage first, then builds a FilterIntensityAdjuster from the concretely typed filter, and only then calls requestRender. FilterIntensityAdjuster is defined elsewhere. Its constructor is called today only with GPUImageContrastFilter, GPUImageHueFilter and GPUImageRGBFilter. I would rather not assume it accepts a plain GPUImageFilter. I also do not want to reorder the setFilter call against the adjuster call.

So applyFilter receives the GPUImage. Each adjusted case keeps its typed local variable, sets it, and then calls a small helper, applyIntensity. That helper calls apply with the given percentage and then requestRender, in the same order as now. The percentages stay 75 for position 2, 77 for position 4 and 25 for position 13.

Every other constructor argument carries over exactly: contrast 1.2f, hue 90.0f, gamma 1.2f, and the monochrome intensity 1.0f with the tint array 0.6f, 0.45f, 0.3f, 1.f. Position 15 still decodes the lookup_amatorka resource through activity.getResources() on each tap, on the worker thread. Position 14 still sets a bare GPUImageFilter. The duplicated hue branches for positions 3 and 22 become two case labels sharing one body. Both still build a new GPUImageHueFilter(90.0f) on each call, so nothing is shared between tasks.

A switch on an int, with a default of return false, covers the unmatched case more directly than a trailing else. The only unmatched value the listener can realistically produce is RecyclerView.NO_POSITION, -1, when the holder has no adapter position at tap time. Today that becomes the key "-1", misses every branch, and returns null. In the new code -1 hits default, applyFilter returns false, and doInBackground returns the null result without rendering. onPostExecute then passes null to the three callbacks as it does today. It hides the loading view and sets clickable back to true, so the busy flag cannot get stuck.

Take a tap on position 13 under the present lines. The listener sends "13", and the chain fails thirteen equals checks before matching. It builds GPUImageRGBFilter(1.0f, 1.0f, 1.0f), sets it, applies the adjuster at 25, requests a render and returns the filtered copy from inside the branch. Under the new lines the listener sends 13, and the switch jumps to case 13. It builds and sets the same RGB filter and calls applyIntensity with 25, which applies it and requests a render. applyFilter returns true, and the shared call returns the filtered copy of sourceBitmap. The same filter, the same adjustment and the same call order produce the same bitmap.

Take a tap on position 22. Today it yields a GPUImageHueFilter at 90 through its own branch. After the change it reaches the case shared with 3, which builds the same filter at 90 with no adjuster step. Position 4 stays separate because it adds the adjuster at 77.

Several comments have to follow the change. The comment on filterThumbs speaks of keys "0" to "24" used in doInBackground; it now names positions 0 to 24 and applyFilter. The note on result mentions a key matching no branch. The comment in onPostExecute calls the key unmatched. The comment in the click listener explains that -1 becomes the key "-1". The comments that described individual branches move with their cases into applyFilter, reworded from keys to positions. GPUImage and GPUImageFilter get imports so the new method and the task can use short names. All the filter classes already imported are still used.

A test should run the task's doInBackground for every position from 0 to 24 on a fixed source bitmap. It should compare the output pixel for pixel against the bitmaps the current chain produces. Position 14 in particular must come back equal to the source. Positions 3 and 22 must match each other. It should also check that -1 and 25 both yield null, and that onPostExecute still re-enables clickable and hides MirrorActivity.loadingView when it receives null.

@@ -22,6 +22,7 @@
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.R;
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor.MirrorActivity;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
@@ -44,10 +45,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHalftoneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * The thumbnail position is also the filter key used in doInBackground, keys "0" to "24", so
+     * The thumbnail position is also the filter position used by applyFilter, positions 0 to 24, so
      * reordering this array changes which filter a thumbnail applies.
      */
     public static int[] filterThumbs = {
@@ -80,13 +82,13 @@
 
 
     /**
-     * A raw AsyncTask: doInBackground runs on a worker thread, while onPreExecute and
-     * onPostExecute run on the UI thread.
-     */
-    public class FilterTask extends AsyncTask {
+     * Takes the tapped position and yields the filtered bitmap: doInBackground runs on a worker
+     * thread, while onPreExecute and onPostExecute run on the UI thread.
+     */
+    public class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
         /**
-         * Stays null when the key matches no branch, and the null is then passed to every
+         * Stays null when the position matches no filter, and the null is then passed to every
          * callback.
          */
         public Bitmap result = null;
@@ -95,123 +97,33 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            String[] value ;
-            // The cast works because the click listener passes a String[] straight to execute, so
-            // the varargs array keeps its runtime type.
-            value= (String[]) params;
+        public Bitmap doInBackground(Integer... params) {
+            int filterIdx = params[0];
             // A new GPUImage is built for each task, so no filter state carries over from one tap
             // to the next.
-            jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(activity);
-            // Each branch sets its filter first; the bitmap is taken only after that.
-            if (value[0].equals("0")){
-                gpuImage.setFilter(new GPUImagePixelationFilter());
-            }else if (value[0].equals("1")){
-                gpuImage.setFilter(new GPUImageColorInvertFilter());
-            }else if (value[0].equals("2")){
-                // Keys 2, 4 and 13 also pass their filter to FilterIntensityAdjuster, with 75, 77
-                // and 25 respectively, after the filter is set on gpuImage.
-                GPUImageContrastFilter filter = new GPUImageContrastFilter(1.2f);
-                gpuImage.setFilter(filter);
-                // Set intensity of the filter
-                FilterIntensityAdjuster filterAdjuster = new FilterIntensityAdjuster(filter);
-                filterAdjuster.apply(75);
-                gpuImage.requestRender();
-            }else if (value[0].equals("3")){
-                // Keys 3 and 22 build the same hue filter at 90; key 4 builds it too and then adds
-                // the adjuster step.
-                GPUImageHueFilter filter = new GPUImageHueFilter(90.0f);
-                gpuImage.setFilter(filter);
-            }else if (value[0].equals("4")){
-                GPUImageHueFilter filter = new GPUImageHueFilter(90.0f);
-                gpuImage.setFilter(filter);
-                FilterIntensityAdjuster filterAdjuster = new FilterIntensityAdjuster(filter);
-                filterAdjuster.apply(77);
-                gpuImage.requestRender();
-            }else if (value[0].equals("5")){
-                GPUImageGammaFilter filter = new GPUImageGammaFilter(1.2f);
-                gpuImage.setFilter(filter);
-            }else if (value[0].equals("6")){
-                gpuImage.setFilter(new GPUImageSepiaToneFilter());
-            }else if (value[0].equals("7")){
-                gpuImage.setFilter(new GPUImageHalftoneFilter());
-            }else if (value[0].equals("8")){
-                gpuImage.setFilter(new GPUImageSharpenFilter());
-            }else if (value[0].equals("9")){
-                gpuImage.setFilter(new GPUImageSobelEdgeDetectionFilter());
-            }else if (value[0].equals("10")){
-                gpuImage.setFilter(new GPUImageEmbossFilter());
-            }else if (value[0].equals("11")){
-                gpuImage.setFilter(new GPUImagePosterizeFilter());
-            }else if (value[0].equals("12")){
-                // Intensity 1.0 with an RGBA tint colour of 0.6, 0.45, 0.3 and alpha 1.
-                GPUImageMonochromeFilter filter12 = new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f,1.f});
-                gpuImage.setFilter(filter12);
-            }else if (value[0].equals("13")){
-                GPUImageRGBFilter filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
-                gpuImage.setFilter(filter);
-                FilterIntensityAdjuster filterAdjuster = new FilterIntensityAdjuster(filter);
-                filterAdjuster.apply(25);
-                gpuImage.requestRender();
-                // Key 13 renders and returns inside its own branch; the result is the same as
-                // reaching the shared call below.
-                result = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
-                return result;
-            }
-            else if (value[0].equals("14")){
-                // The base GPUImageFilter passes the image through unchanged, so key 14 yields a
-                // plain copy of sourceBitmap.
-                gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter());
-            }else if (value[0].equals("15")){
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-
-                // The lookup-table image is decoded from resources again on every tap of key 15,
-                // on the worker thread.
-                lookup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_amatorka));
-                gpuImage.setFilter(lookup);
-            }else if (value[0].equals("16")){
-                gpuImage.setFilter(new GPUImageCGAColorspaceFilter());
-            }else if (value[0].equals("17")){
-                gpuImage.setFilter(new GPUImageDilationFilter());
-            }else if (value[0].equals("18")){
-                gpuImage.setFilter(new GPUImageKuwaharaFilter());
-            }else if (value[0].equals("19")){
-                gpuImage.setFilter(new GPUImageSketchFilter());
-            }else if (value[0].equals("20")){
-                gpuImage.setFilter(new GPUImageToonFilter());
-            }else if (value[0].equals("21")){
-                gpuImage.setFilter(new GPUImageSmoothToonFilter());
-            }else if (value[0].equals("22")){
-                GPUImageHueFilter filter = new GPUImageHueFilter(90.0f);
-                gpuImage.setFilter(filter);
-            }else if (value[0].equals("23")){
-                GPUImageLaplacianFilter preset23 = new GPUImageLaplacianFilter();
-                gpuImage.setFilter(preset23);
-            }else if (value[0].equals("24")){
-                GPUImageFalseColorFilter lookup = new GPUImageFalseColorFilter();
-                gpuImage.setFilter(lookup);
-
-            }else {
+            GPUImage gpuImage = new GPUImage(activity);
+            // The filter for the position is set first; the bitmap is taken only after that.
+            if (!applyFilter(gpuImage, filterIdx)) {
                 // Unknown filter index: no bitmap is produced
                 return result;
             }
 
-            // The shared render step for every matched key except 13, which has already returned.
+            // The shared render step for every matched position.
             result = gpuImage.getBitmapWithFilterApplied(sourceBitmap);
 
             return result;
         }
 
         @Override
-        public void onPostExecute(Object bitmap) {
-            // The bitmap may be null when the key was unmatched, and it is passed on as is.
-            topPanel.onBitmapReady((Bitmap)bitmap);
-            bottomPanel.onBitmapReady((Bitmap)bitmap);
+        public void onPostExecute(Bitmap bitmap) {
+            // The bitmap may be null when the position was unmatched, and it is passed on as is.
+            topPanel.onBitmapReady(bitmap);
+            bottomPanel.onBitmapReady(bitmap);
             try{
                 // A null side panel, for example when ShapeAdapter.currentFragment was null at
                 // click time, throws NullPointerException here; the catch skips it. Any
                 // NullPointerException raised inside onBitmapReady is swallowed the same way.
-                sidePanel.onBitmapReady((Bitmap)bitmap);
+                sidePanel.onBitmapReady(bitmap);
             }catch (NullPointerException e){
 
             }
@@ -267,6 +179,121 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate( R.layout.item_mirror2, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Sets on gpuImage the filter shown by the thumbnail at filterIdx, adjusting its intensity
+     * where that filter needs it. Returns false, leaving gpuImage untouched, when filterIdx matches
+     * no thumbnail, for example RecyclerView.NO_POSITION.
+     */
+    private boolean applyFilter(GPUImage gpuImage, int filterIdx) {
+        switch (filterIdx) {
+            case 0:
+                gpuImage.setFilter(new GPUImagePixelationFilter());
+                return true;
+            case 1:
+                gpuImage.setFilter(new GPUImageColorInvertFilter());
+                return true;
+            case 2: {
+                // Positions 2, 4 and 13 also pass their filter to FilterIntensityAdjuster, with 75,
+                // 77 and 25 respectively, after the filter is set on gpuImage.
+                GPUImageContrastFilter filter = new GPUImageContrastFilter(1.2f);
+                gpuImage.setFilter(filter);
+                applyIntensity(gpuImage, new FilterIntensityAdjuster(filter), 75);
+                return true;
+            }
+            case 3:
+            case 22:
+                // Positions 3 and 22 build the same hue filter at 90; position 4 builds it too and
+                // then adds the adjuster step.
+                gpuImage.setFilter(new GPUImageHueFilter(90.0f));
+                return true;
+            case 4: {
+                GPUImageHueFilter filter = new GPUImageHueFilter(90.0f);
+                gpuImage.setFilter(filter);
+                applyIntensity(gpuImage, new FilterIntensityAdjuster(filter), 77);
+                return true;
+            }
+            case 5:
+                gpuImage.setFilter(new GPUImageGammaFilter(1.2f));
+                return true;
+            case 6:
+                gpuImage.setFilter(new GPUImageSepiaToneFilter());
+                return true;
+            case 7:
+                gpuImage.setFilter(new GPUImageHalftoneFilter());
+                return true;
+            case 8:
+                gpuImage.setFilter(new GPUImageSharpenFilter());
+                return true;
+            case 9:
+                gpuImage.setFilter(new GPUImageSobelEdgeDetectionFilter());
+                return true;
+            case 10:
+                gpuImage.setFilter(new GPUImageEmbossFilter());
+                return true;
+            case 11:
+                gpuImage.setFilter(new GPUImagePosterizeFilter());
+                return true;
+            case 12:
+                // Intensity 1.0 with an RGBA tint colour of 0.6, 0.45, 0.3 and alpha 1.
+                gpuImage.setFilter(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f,1.f}));
+                return true;
+            case 13: {
+                GPUImageRGBFilter filter = new GPUImageRGBFilter(1.0f, 1.0f, 1.0f);
+                gpuImage.setFilter(filter);
+                applyIntensity(gpuImage, new FilterIntensityAdjuster(filter), 25);
+                return true;
+            }
+            case 14:
+                // The base GPUImageFilter passes the image through unchanged, so position 14 yields
+                // a plain copy of sourceBitmap.
+                gpuImage.setFilter(new GPUImageFilter());
+                return true;
+            case 15: {
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+                // The lookup-table image is decoded from resources again on every tap of position
+                // 15, on the worker thread.
+                lookup.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup_amatorka));
+                gpuImage.setFilter(lookup);
+                return true;
+            }
+            case 16:
+                gpuImage.setFilter(new GPUImageCGAColorspaceFilter());
+                return true;
+            case 17:
+                gpuImage.setFilter(new GPUImageDilationFilter());
+                return true;
+            case 18:
+                gpuImage.setFilter(new GPUImageKuwaharaFilter());
+                return true;
+            case 19:
+                gpuImage.setFilter(new GPUImageSketchFilter());
+                return true;
+            case 20:
+                gpuImage.setFilter(new GPUImageToonFilter());
+                return true;
+            case 21:
+                gpuImage.setFilter(new GPUImageSmoothToonFilter());
+                return true;
+            case 23:
+                gpuImage.setFilter(new GPUImageLaplacianFilter());
+                return true;
+            case 24:
+                gpuImage.setFilter(new GPUImageFalseColorFilter());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the intensity through the adjuster of a filter already set on gpuImage, then asks
+     * for a render.
+     */
+    private void applyIntensity(GPUImage gpuImage, FilterIntensityAdjuster filterAdjuster, int percent) {
+        filterAdjuster.apply(percent);
+        gpuImage.requestRender();
     }
 
     public class FilterClickListener implements View.OnClickListener {
@@ -283,11 +310,10 @@
             if (clickable) {
                 clickable = false;
                 // If the holder has no adapter position, the value is RecyclerView.NO_POSITION
-                // (-1). That makes the key "-1", which falls to the unmatched branch and delivers
-                // null.
+                // (-1). That position matches no filter, so the task delivers null.
                 int filterIdx = viewHolder.getAdapterPosition();
                 FilterTask filterTask = new FilterTask();
-                filterTask.execute(new String[]{String.valueOf(filterIdx)});
+                filterTask.execute(filterIdx);
             }
         }
     }
